The recordings list has pull-up "load more", but it loads nothing new. Every record for the chosen name goes into the list in one pass, and pulling up only redraws the rows that are already there. A long history therefore fills the screen at once, and the footer never says anything useful. The list should show records a page at a time. Pulling up should reveal the next page, and the footer should say "no more" once everything is on screen. Pulling down should start again from the first page. Delete and replace events must still update the rows already shown, and rotating the screen should keep the pages already loaded.

Today initData picks a source from name, points lists at it, and every caller hands lists to the adapter with mAdpater.refresh. The public branch copies the 所有人 entries into the activity's own list and sorts it. The local branch takes the application's saved record list and sorts it. The default branch takes the map entry for key. In every case the whole source goes to the adapter. The load-more listener calls mAdpater.notifyListDataSetChanged and then finishes. It finishes with no-more-data only when the adapter is empty, so with forty records the first pull-up redraws the same forty rows and ends normally. The next pull does the same again. That is the gap: the footer promises paging that does not exist.

I keep two lists. allRecords holds every record for name in display order, and it takes over exactly what lists used to hold. The branches assign to allRecords instead of lists: the same clear-then-reassign in the default branch, the same clear-and-addAll loop over the 所有人 keys in the public branch, and the same in-place Collections.sort. This matters because the local branch probably hands back the application's own list. Today the activity sorts that list in place and removes matches from it directly, and I do not want to quietly stop doing either. lists then becomes only the visible part: always the first lists.size() entries of allRecords. At the end of initData, lists is cut to the first page of PAGE_SIZE records, which I set to 15.

Pages are cut by one helper, showRecords(count). It points lists at a new ArrayList built from allRecords.subList, clamped to the available size, with a negative count treated as zero. Using a new object instead of clearing and refilling lists means lists never aliases the application's data. It also avoids any surprise if the adapter keeps the collection it was given, although the adapter probably copies it in refresh. A second helper, hasMoreRecords, says whether allRecords holds anything lists does not show yet. Both listeners base their finishing state on it.

The other approach the code suggests is to keep one list and have the load-more listener append items fetched from somewhere. But there is no paged source here. PSApplication hands back whole lists and whole map entries. Slicing a list that is already in memory is the honest way to page it, and it keeps the public, local and per-target branches identical once allRecords is filled.

Load-more now asks showRecords for lists.size() plus PAGE_SIZE, refreshes the adapter, and ends with finishLoadMoreWithNoMoreData when nothing is left. Otherwise it ends with finishLoadMore. With forty records, the first load shows 15. The first pull shows 30 and ends normally. The second shows all 40 and switches the footer to no-more-data. An empty source gives 0 of 0, so it still ends in no-more-data as before.

Refresh reloads through initData, which starts again from the first page, and the footer state now reflects paging. If the first page already holds every record, the footer's setNoMoreData(true) and finishRefreshWithNoMoreData run as they do today for an empty list. Otherwise the footer is told setNoMoreData(false) before finishRefresh, so a footer left in the no-more-data state by an earlier pull does not stay stuck. There is one difference a user will notice: with ten records, a refresh used to end with finishRefresh, and now it ends in the no-more-data state, because all ten are already on screen. That is the point of the feature, and the task says so.

The event handlers need the most care. removeList used to walk lists, which was the same object as the data. It now walks allRecords, with the same matching by target name and record stamp time and the same i-- recheck, so [A, A, B] with A matching still ends as [B]. It also tracks shown, which starts at lists.size(). Each match at an index below shown takes one row off the screen, so shown drops by one. A match beyond the loaded pages is removed without changing what the user sees. After the loop, shown is clamped to allRecords.size(). If allRecords is the shared application list, other code may have shrunk it since the page was cut, and the clamp keeps the later insert in bounds.

For a replace, the new model goes into allRecords at index shown, and shown grows by one. The new row therefore lands at the end of the visible list, just as today, where lists.add(model) put it at the end of the whole list, and the whole list was visible. Take forty records with 30 shown, and replace the record at index 5. shown goes from 30 to 29, the old entry is removed, the new one is inserted at index 29, and shown becomes 30. The user sees the same 30 rows with the edited record moved to the bottom. When every record is already loaded, shown equals allRecords.size(), so the insert is a plain append. That matches the present behaviour exactly.

A delete with code 17 passes null as model and only removes entries. With 15 of 40 shown and a shown record deleted, the screen shows 14 rows. I deliberately do not pull in the sixteenth record. The user sees the row disappear as before, and the next pull-up fills from the right place, because the count is always taken from lists.size().

The early return in removeList now also covers a null allRecords. That only matters if an event arrives before initView, which registration order makes unlikely, but the check costs nothing. The log texts stay the same. They now print the visible list after each step, because showRecords runs before the second and third log calls.

Rotation is part of paging. Otherwise a user who has loaded three pages and turns the phone drops back to 15 rows. onSaveInstanceState stores lists.size() under a private key. initView reads it from the Bundle it already receives, taking at least PAGE_SIZE. initPresenter, after initData, widens lists to that count when it is larger than the first page, before the adapter refresh. showRecords clamps the count, so a record set that shrank in the meantime is harmless.

Some comments become false, and I fix them. The field note on mAdpater now says that every page step, and not only initData, points lists at a new object. The initData doc now says allRecords is left non-null and lists holds its first page. The removeList doc now describes where the new model lands relative to the shown records. The sort and public-branch comments now speak of allRecords.

The intent contract does not change. A caller still passes name, for example 本地保存, and still gets the same title and the same source. onItemClick and the play button still pass positions into lists, and those positions match allRecords because lists is always a prefix of it. The static isFirstEnter and the Item enum stay as they are.

A test should pin down several things. With 40 local records, the first load shows 15, two pulls reach 30 and then 40, and only the last pull ends in no-more-data. A refresh after that returns to 15. A source of 10 makes refresh end with no more data. With 30 shown, a replace event keeps 30 rows with the new model last, and a delete event leaves 29 rows. A replace when everything is loaded appends at the very end, as before. A saved count of 30 restores 30 rows after recreation.

@@ -63,11 +63,30 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Adapter over lists. Because initData may point lists at a different list object, every
-     * reload must be followed by mAdpater.refresh(lists) for the adapter to see it.
+     * Adapter over lists. initData and every page step point lists at a new list object, so each
+     * of them must be followed by mAdpater.refresh(lists) for the adapter to see it.
      */
     private BaseRecyclerAdapter<RecordItemModel> mAdpater;
+    /**
+     * The records currently shown: always the first lists.size() entries of allRecords.
+     */
     private List<RecordItemModel> lists;
+    /**
+     * Every record for name, in display order. Pages are cut from this list into lists.
+     */
+    private List<RecordItemModel> allRecords;
+    /**
+     * Number of records one page step adds to lists.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Key under which the number of shown records survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /**
+     * Number of records to show on the first load; larger than PAGE_SIZE only after a recreation.
+     */
+    private int restoredCount = PAGE_SIZE;
     private ClassicsHeader mClassicsHeader;
     private static boolean isFirstEnter = true;
     /**
@@ -126,8 +145,12 @@
                     });
             }
         });
-        // Loads the list for name, then hands the possibly new lists object to the adapter.
+        // Loads the records for name and shows the first page, or as many records as were shown
+        // before the activity was recreated, then hands the new lists object to the adapter.
         initData(name);
+        if (restoredCount > lists.size()) {
+            showRecords(restoredCount);
+        }
         mAdpater.refresh(lists);
     }
 
@@ -144,6 +167,11 @@
         name = getIntent().getStringExtra("name");
         LogUtils.w(name);
         lists = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        // After a recreation, show at least as many records as were on screen before.
+        if (savedInstanceState != null) {
+            restoredCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
         // A name containing 公众试听 or 本地保存 is shown as the title unchanged; any other name is
         // wrapped, so a name X becomes 给X的录音.
         if (name.contains("公众试听")) {
@@ -161,15 +189,17 @@
             @SuppressLint("RestrictedApi")
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d(TAG, "onRefresh " + name);
+                // A refresh reloads the records and starts again from the first page.
                 initData(name);
                 mAdpater.refresh(lists);
 
-                // If the reload leaves the adapter empty, the refresh ends with the footer in its
-                // no-more-data state; otherwise the refresh ends normally.
-                if (mAdpater.getCount() == 0) {
+                // When the first page already holds every record, the refresh ends with the footer
+                // in its no-more-data state; otherwise the footer is told more can follow.
+                if (!hasMoreRecords()) {
                     refreshlayout.getRefreshFooter().setNoMoreData(true);
                     refreshlayout.finishRefreshWithNoMoreData();
                 } else {
+                    refreshlayout.getRefreshFooter().setNoMoreData(false);
                     refreshlayout.finishRefresh();
                 }
             }
@@ -178,10 +208,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d(TAG, "onLoadMore父亲");
-                // Load-more fetches nothing new. It only redraws the current list, then ends in
-                // the no-more-data state when the adapter is empty.
-                mAdpater.notifyListDataSetChanged();
-                if (mAdpater.getCount() == 0) {
+                // Load-more shows the next page of allRecords, then ends in the no-more-data
+                // state once every record is on screen.
+                showRecords(lists.size() + PAGE_SIZE);
+                mAdpater.refresh(lists);
+                if (!hasMoreRecords()) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshlayout.finishLoadMore();
@@ -200,7 +231,7 @@
 
     /**
      * The branch is chosen by the field name, not by key; key is used only in the last branch, as
-     * the map lookup. Every branch leaves lists non-null.
+     * the map lookup. Every branch leaves allRecords non-null, and lists then holds its first page.
      */
     public void initData(String key) {
         // Called before every branch so the application's record data is built before any branch
@@ -211,17 +242,27 @@
         } else if (name.contains("本地保存")) {
             initLocalRecordList();
         } else {
-            if (lists == null) {
-                lists = new ArrayList<>();
-            }
-            lists.clear();
+            if (allRecords == null) {
+                allRecords = new ArrayList<>();
+            }
+            allRecords.clear();
             // A name with no entry in the map yields null, which the next check turns into an
             // empty list.
-            lists = PSApplication.getInstance().getRecordMap().get(key);//取出指定的数据
-            if (lists == null) {
-                lists = new ArrayList<>();
-            }
-            LogUtils.w("lists initData= lists.size()=" + lists.size() + ",lists=" + lists.toString());
+            allRecords = PSApplication.getInstance().getRecordMap().get(key);//取出指定的数据
+            if (allRecords == null) {
+                allRecords = new ArrayList<>();
+            }
+            LogUtils.w("lists initData= lists.size()=" + allRecords.size() + ",lists=" + allRecords.toString());
+        }
+        showRecords(PAGE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded pages across a recreation; initView reads the count back.
+        if (lists != null) {
+            outState.putInt(STATE_SHOWN_COUNT, lists.size());
         }
     }
 
@@ -250,73 +291,105 @@
     }
 
     /**
-     * With model null this only deletes; otherwise it replaces. The new model goes at the end of
-     * lists, not into its sorted position.
+     * With model null this only deletes; otherwise it replaces. Matches are removed from
+     * allRecords, and the new model is inserted right after the records currently shown, so it
+     * lands at the end of lists, not in its sorted position. The shown count follows the edit: it
+     * drops by one for each shown match and grows by one for the new model.
      */
     private void removeList(RecordItemModel model, RecordItemModel old_model) {
-        if (lists == null) {
+        if (lists == null || allRecords == null) {
             return;
         }
         LogUtils.w("lists 11=" + lists.toString() + ",lists.size()=" + lists.size());
+        int shown = lists.size();
         //按目标名和录音时间戳比对，而不是比较对象的地址值
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getTargetName().equals(old_model.getTargetName())
-                    && lists.get(i).getRecordStampTime() == old_model.getRecordStampTime()) {
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i).getTargetName().equals(old_model.getTargetName())
+                    && allRecords.get(i).getRecordStampTime() == old_model.getRecordStampTime()) {
                 // All matches are removed, not just the first. The i-- makes the loop recheck the
                 // same index after the shift: for [A, A, B] with A matching, i=0 removes the first
                 // A, i goes to -1 and back to 0, and the second A is removed too, leaving [B].
-                lists.remove(i);
+                // A match inside the shown part takes one row off the screen with it.
+                if (i < shown) {
+                    shown--;
+                }
+                allRecords.remove(i);
                 i--;
             }
         }
+        // allRecords may be shared with the application, so it can have shrunk since lists was cut.
+        shown = Math.min(shown, allRecords.size());
+        showRecords(shown);
         LogUtils.w("lists=" + lists.toString() + ",==22====lists.size()=" + lists.size());
 
         //有新数据时将其放入列表
         if (model != null) {
-            lists.add(model);
-        }
+            allRecords.add(shown, model);
+            shown++;
+        }
+        showRecords(shown);
         LogUtils.w("lists=" + lists.toString() + ",==333====lists.size()=" + lists.size());
         mAdpater.refresh(lists);
     }
 
+    /**
+     * Points lists at a new list holding the first count records of allRecords, or all of them
+     * when there are fewer. A new object is used so lists never shares storage with allRecords.
+     */
+    private void showRecords(int count) {
+        if (allRecords == null) {
+            allRecords = new ArrayList<>();
+        }
+        int end = Math.min(Math.max(count, 0), allRecords.size());
+        lists = new ArrayList<>(allRecords.subList(0, end));
+    }
+
+    /**
+     * True while allRecords holds records that lists does not show yet.
+     */
+    private boolean hasMoreRecords() {
+        return lists != null && allRecords != null && lists.size() < allRecords.size();
+    }
+
     //本地保存的录音列表
     private void initLocalRecordList() {
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-        lists.clear();
-        // lists becomes the application's saved record list, or an empty list when that is null.
-        lists = PSApplication.getInstance().getRecordItemModelLists();//取出指定的数据
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-        LogUtils.w("lists initLocalRecordList= lists.size()=" + lists.size() + ",lists=" + lists.toString());
+        if (allRecords == null) {
+            allRecords = new ArrayList<>();
+        }
+        allRecords.clear();
+        // allRecords becomes the application's saved record list, or an empty list when that is
+        // null.
+        allRecords = PSApplication.getInstance().getRecordItemModelLists();//取出指定的数据
+        if (allRecords == null) {
+            allRecords = new ArrayList<>();
+        }
+        LogUtils.w("lists initLocalRecordList= lists.size()=" + allRecords.size() + ",lists=" + allRecords.toString());
         // Collections.sort needs RecordItemModel to be Comparable; the list ends up in its
         // compareTo order.
-        Collections.sort(lists);
+        Collections.sort(allRecords);
     }
 
     private void initPublicRecordList() {
         // 遍历所有键值对
         Map<String, List<RecordItemModel>> map = PSApplication.getInstance().getRecordMap();
-        // Every key containing 所有人 clears lists and copies in that entry's recordings, so if
-        // several keys match, the last one in the map's iteration order wins. With no match, lists
-        // keeps its earlier contents.
+        // Every key containing 所有人 clears allRecords and copies in that entry's recordings, so
+        // if several keys match, the last one in the map's iteration order wins. With no match,
+        // allRecords keeps its earlier contents.
         for (Map.Entry<String, List<RecordItemModel>> entry : map.entrySet()) {
             String key = entry.getKey();
             int values = entry.getValue().size();
             if (!TextUtils.isEmpty(key) && key.contains("所有人")) {
-                lists.clear();
-                lists.addAll(entry.getValue());
+                allRecords.clear();
+                allRecords.addAll(entry.getValue());
             }
             System.out.println("key= " + key + " ,value= " + values);
         }
 
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-        LogUtils.w("lists initPublicRecordList= lists.size()=" + lists.size() + ",lists=" + lists.toString());
-        Collections.sort(lists);
+        if (allRecords == null) {
+            allRecords = new ArrayList<>();
+        }
+        LogUtils.w("lists initPublicRecordList= lists.size()=" + allRecords.size() + ",lists=" + allRecords.toString());
+        Collections.sort(allRecords);
     }
 
     /**
